The shared menu helpers place the 36 player inventory slots at the end of every machine menu, but they give no help with shift-clicking. Each menu therefore has to work out for itself where its own slots end and where the main inventory and hotbar begin, and then merge stacks by hand. That repeats fragile index arithmetic in every menu. The helpers should offer one shared shift-click move that follows the layout playerSlots builds. Machine stacks should go to the player, and player stacks should go into machine slots that accept them, or else between the main inventory and the hotbar.

The helper class already fixes a slot layout convention. Menus add their own slots first and then call playerSlots, which appends 27 main inventory slots in three rows followed by 9 hotbar slots. So in every menu that uses it, the last 36 entries of the slot list belong to the player. The header comment says this outright. Nothing in the class uses that fact yet, and the one place where a menu needs it most, the shift-click move, is left entirely to each menu.

A correct quick move has to know three boundaries: where the machine slots end, where the main inventory ends, and where the hotbar ends. It also has to merge into matching stacks before filling empty slots, respect each target slot's placement rule, and report the moved stack back to the click loop. That is a lot to copy into every menu. Each copy has to hard-code 36, 27 and 9 relative to its own slot count, and any menu that later gains a slot would shift all of those numbers. The knowledge belongs next to playerSlots, because that method decides the layout.

I plan a public quickMove that takes the menu, the player and the clicked index and returns what a quickMoveStack override must return. A menu can then delegate to it in one line. It derives the machine boundary as the menu's slot count minus a named player slot count of 36. The hotbar starts 27 slots after that boundary. Those numbers come straight from playerSlots, and exposing the count as a constant lets a menu refer to it too.

The move rules follow the usual container behaviour. A stack in a machine slot goes to the player slots, scanned from the last slot backwards so the hotbar fills first. A stack in a player slot first tries the machine slots in order. If it cannot go there at all, it moves from the main inventory to the hotbar or from the hotbar to the main inventory. The fallback only runs when the machine slots take nothing, because the chain is short-circuited on the first move that does anything. That matches how a furnace behaves.

I considered calling the menu's own merge routine, which the base menu class provides, but that method is protected. A static helper in a separate class cannot reach it, so the merge has to live here. It runs in two passes over the target range. The first pass tops up stacks that are the same item with the same tags. The second places into empty slots by splitting the clicked stack. Both passes check the target slot's placement rule and size limits against the slot's stack-aware maximum. Checking the rule during merging is stricter than the base routine, and that is deliberate. Output slots usually refuse placement, and a shift-click should not top up an output slot just because it holds the same item.

Two examples show the arithmetic. Take a menu with 4 machine slots, so 40 slots in total. The machine boundary is 4, the main inventory spans 4 to 30, and the hotbar spans 31 to 39. Shift-clicking slot 2 holding 64 cobblestone scans 39 down to 4, merging into any partial cobblestone stacks first and then filling the first empty slot it meets. Shift-clicking slot 10, which sits in the main inventory, first tries slots 0 to 3. If none accepts cobblestone, it tries 31 to 39. Today no shared code does either of these; a menu that wants them must spell out all of those boundaries itself.

The return value matters because the click loop keeps calling quickMoveStack while the returned stack is non-empty and still matches the slot's item. I return a copy of the stack taken before the move whenever anything moved, and the empty stack when nothing did. A partial move lets the loop try again, and the next call returns empty once nothing more fits, so the loop cannot spin. After a move the source slot is cleared if the stack is used up and otherwise marked changed, and the slot's take hook runs with the remainder, as the base class pattern does.

Edge cases: a menu with fewer than 36 slots never called playerSlots, so the boundary would be negative and the ranges meaningless. In that case the helper returns the empty stack and moves nothing. A clicked slot that is empty, or that refuses pickup, also returns empty. Empty target slots report a count of zero, so the limit arithmetic needs no special case. A target whose limit is already reached gives a non-positive count and is skipped. The two passes stop as soon as the clicked stack is empty.

Menus that add slots after playerSlots would break the assumption, but the header already says player slots come last. I extend that comment and the playerSlots documentation to state that the player slots must be the last ones added, because quickMove now relies on it. The class summary and header also have to mention the new responsibility, or they would describe the class incompletely.

Nothing existing changes. tile, controls, valid, playerSlots and EnergyReadout keep their signatures and behaviour. The slot positions and indexes that playerSlots produces stay exactly as they are, so FactoryMenu, UtilityMachineMenu, ResourceStorageMenu and the soul breeder menu get the same slots. They can adopt quickMove when convenient, but none is forced to. The data slot order of EnergyReadout is untouched, so the sync indexes stay fixed. The new code needs only the item stack class as an extra import.

For tests I would build a menu with a few plain slots plus playerSlots and check the following. A full stack in a machine slot lands in the last hotbar slot. A partial stack merges into an existing matching stack before using an empty slot. A stack in the main inventory that no machine slot accepts moves to the hotbar, and one in the hotbar moves to the main inventory. A slot whose placement rule refuses the item is skipped in both passes. The return value is the pre-move copy after a move and empty when nothing moved. A menu without player slots gets an empty result and keeps its items.

I keep the code in the file's style: tabs, mapped method names as the file already uses them, and compact conditionals like those in valid. The merge helper stays private, since only quickMove needs it and menus should not grow a second path to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the machine menus: finding the block entity behind a supported menu,
  * fetching its controls, checking that a player may keep a menu open, adding the standard player
- * inventory slots and syncing energy figures. Menus call playerSlots after adding their own slots,
- * so player slots sit at the end of the slot list. EnergyReadout.track registers four data slots,
+ * inventory slots, moving stacks on shift-click and syncing energy figures. Menus call playerSlots
+ * after adding their own slots, so player slots sit at the end of the slot list, and quickMove
+ * relies on that order. EnergyReadout.track registers four data slots,
  * and their registration order fixes their sync indexes.
  */
 package net.zenlavio.chickenroost.handlers;
@@ -16,14 +17,18 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.zenlavio.chickenroost.block.tile.AutoOutputTile;
 import net.zenlavio.chickenroost.block.tile.AutomationTile;
 import net.zenlavio.chickenroost.block.tile.MachineControls;
 
 /** Shared machine-menu pieces: tile resolution, open-state validation, the player inventory rows,
- *  and the energy readout. */
+ *  shift-click moves and the energy readout. */
 public final class MachineMenuSupport {
+	/** Number of slots playerSlots adds: 27 main inventory slots followed by 9 hotbar slots. */
+	public static final int PLAYER_SLOTS = 36;
+
 	private MachineMenuSupport() {}
 
 	/**
@@ -66,12 +71,66 @@
 	/**
 	 * Adds the 27 main inventory slots (indexes 9 to 35) in three rows from y, then the hotbar
 	 * (indexes 0 to 8) at y + 58, leaving 4 pixels below the last row, which ends at y + 54.
+	 * These PLAYER_SLOTS slots must be the last ones the menu adds, since quickMove relies on it.
 	 */
 	public static void playerSlots(Inventory inv, int y, Consumer<Slot> add) {
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				add.accept(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, y + row * 18));
 		for (int col = 0; col < 9; col++) add.accept(new Slot(inv, col, 8 + col * 18, y + 58));
+	}
+
+	/**
+	 * Shift-click move for menus whose last PLAYER_SLOTS slots come from playerSlots. A stack in a
+	 * machine slot goes to the player slots, hotbar first. A stack in a player slot goes to the
+	 * machine slots that accept it, or failing that between the main inventory and the hotbar.
+	 * Returns a copy of the clicked stack as it was before the move, or the empty stack when
+	 * nothing moved, as quickMoveStack expects.
+	 */
+	public static ItemStack quickMove(AbstractContainerMenu menu, Player player, int index) {
+		int end = menu.f_38839_.size(), machineEnd = end - PLAYER_SLOTS, hotbarStart = machineEnd + 27;
+		if (machineEnd < 0) return ItemStack.f_41583_;
+		Slot slot = menu.f_38839_.get(index);
+		if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved;
+		if (index < machineEnd) moved = moveInto(menu, stack, machineEnd, end, true);
+		else moved = moveInto(menu, stack, 0, machineEnd, false)
+			|| (index < hotbarStart ? moveInto(menu, stack, hotbarStart, end, false)
+				: moveInto(menu, stack, machineEnd, hotbarStart, false));
+		if (!moved) return ItemStack.f_41583_;
+		if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+		else slot.m_6654_();
+		slot.m_142406_(player, stack);
+		return original;
+	}
+
+	/**
+	 * Moves as much of stack as fits into slots start to end - 1, scanning backwards when reverse
+	 * is set. The first pass tops up matching stacks, the second fills empty slots; both skip
+	 * slots that refuse the item. Returns whether anything moved.
+	 */
+	private static boolean moveInto(AbstractContainerMenu menu, ItemStack stack, int start, int end, boolean reverse) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean merge = pass == 0;
+			for (int i = 0; i < end - start && !stack.m_41619_(); i++) {
+				Slot target = menu.f_38839_.get(reverse ? end - 1 - i : start + i);
+				ItemStack present = target.m_7993_();
+				if (merge ? present.m_41619_() || !ItemStack.m_150942_(present, stack) : !present.m_41619_()) continue;
+				if (!target.m_5857_(stack)) continue;
+				int count = Math.min(stack.m_41613_(), target.m_5866_(stack) - present.m_41613_());
+				if (count <= 0) continue;
+				if (merge) {
+					present.m_41769_(count);
+					stack.m_41774_(count);
+				} else target.m_5852_(stack.m_41620_(count));
+				target.m_6654_();
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	/** Synchronizes the energy and usage totals as 16-bit halves through four DataSlots. */
